When a live channel is tapped in the guide, the time handed to the open-channel callback is the one captured when the click action was built, not when the tap happened. If the action is kept around, for example remembered across recompositions while the guide stays on screen, that time can be minutes old. Callers should be able to ask for the tap time instead. Existing callers that pass a captured time must keep today's behaviour, and the restricted-channel path must stay as it is.

Today `invoke` first clears `$parentalDialogChannel`. It then asks `EpgScreenKt.isChannelRestricted` whether the channel is blocked for the current `parentalControlLevel`. On the unrestricted path it calls `refreshDecoder` and passes `Long.valueOf(this.$wallClockNow)` to `$callback`. That field is final and set once in the constructor, and its comment says every invocation passes the same timestamp. The program cell builds the action with `nowMillis`, so the value is whatever the clock read when the cell was composed. If the same instance handles a later tap, the callback is told the channel was opened at that earlier moment.

Take an action built with `$wallClockNow` equal to 1000000 and tapped 300000 ms later, when the clock reads 1300000. Today the callback receives 1000000. The gap grows with how long the guide has been open, which makes the value wrong for anything that cares when playback started, such as positioning within the current programme. With the new option switched on, the same tap passes 1300000. With it off, the callback still gets 1000000, exactly as now.

I am adding this as an option and not replacing the captured value. Some callers probably rely on the captured time: a caller may want every tap in one cell to refer to the moment the cell was laid out, so that times line up with the grid it drew. Changing the default would silently change what every existing caller gets. So the behaviour becomes a boolean, `$useLiveClock`, stored next to `$wallClockNow`, and it defaults to false.

For construction, I keep the current twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing false. The program cell calls the twelve-argument form with `nowMillis` and `isEnabled`. That call keeps compiling and keeps getting the captured time. Callers that want the tap time use the longer constructor and pass true. I considered treating a sentinel value of `$wallClockNow`, such as zero or a negative number, as "read the clock now". I rejected it because it overloads a timestamp with a meaning callers could trip over, and an explicit flag reads more clearly.

In `invoke`, the time is picked at the top of the unrestricted branch, before `refreshDecoder`. That way the value reflects the tap itself and not however long the decoder refresh takes. It reads `System.currentTimeMillis()` when `$useLiveClock` is true and `$wallClockNow` otherwise, and that local value goes to the callback in place of the field. The other callback arguments keep their order and values: `$closeOnOpen`, `combinedProfileId` from the current `EpgUiState`, and `$sourceName`. So does the rule that `refreshDecoder` runs before the callback and only on that path.

The restricted path does not use the timestamp at all. It wraps the channel and `$sourceName` in a `PlayChannel` and hands it to `EpgScreenKt.resetSelection`, so the option does not touch it and the clock is not read there. Clearing `$parentalDialogChannel` at the start also stays where it is. The file header says the callback receives "the captured wall clock time", which becomes false once the flag is set, so I am rewording it to mention the tap-time alternative. The field comment on `$wallClockNow` also currently promises the same timestamp for every invocation, and that now holds only when the flag is off, so it needs to say so.

Edge cases are few. With the flag off nothing changes, including `$wallClockNow` being passed even if it is zero or in the future. With the flag on, `$wallClockNow` is ignored for the callback but is still stored, so nothing that reads the public field breaks. Two taps on the same action with the flag on report two different times, which is the point. With the flag off they report the same time, as documented.

A test should build the action twice with a fixed `$wallClockNow` and a recording `Function5`, for a channel that `isChannelRestricted` reports as unrestricted. With the twelve-argument constructor, it should check that the callback receives exactly the captured value. With the flag set, it should check that the received value lies between clock readings taken just before and just after `invoke`. A third case should confirm that a restricted channel still goes through `resetSelection` and never reaches the callback, whichever way the flag is set.

@@ -3,8 +3,9 @@
  * dialog state. It then checks the channel against the profiles map and the parental control level
  * in the current UI state. A restricted channel is wrapped in a PlayChannel and passed to
  * EpgScreenKt.resetSelection along with the pending, password and error states. Otherwise the view
- * model refreshes its decoder, and the callback gets the channel, the captured wall clock time,
- * the close flag, the combined profile id and the source name.
+ * model refreshes its decoder, and the callback gets the channel, the captured wall clock time
+ * (or, when the action is built to use the live clock, the time of the tap), the close flag, the
+ * combined profile id and the source name.
  */
 package app.guide;
 
@@ -31,11 +32,22 @@
     public final MutableState $uiState;
     public final LiveTvViewModel $viewModel;
     /**
-     * Captured when the action is built, so every invocation passes the same timestamp.
+     * Captured when the action is built. Unless $useLiveClock is set, every invocation passes
+     * this same timestamp to the callback.
      */
     public final long $wallClockNow;
+    /**
+     * When true, each invocation reads the wall clock at the moment of the tap instead of
+     * reusing $wallClockNow, so an action kept across recompositions still reports when the
+     * channel was actually opened.
+     */
+    public final boolean $useLiveClock;
 
     public ChannelClickAction(Channel channel, Map map, String str, LiveTvViewModel liveTvViewModel, Function5 callback, long j, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(channel, map, str, liveTvViewModel, callback, j, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public ChannelClickAction(Channel channel, Map map, String str, LiveTvViewModel liveTvViewModel, Function5 callback, long j, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean useLiveClock) {
         this.$channel = channel;
         this.$profilesById = map;
         this.$sourceName = str;
@@ -48,6 +60,7 @@
         this.$clearPending = mutableState3;
         this.$parentalDialogPassword = mutableState4;
         this.$parentalPasswordError = mutableState5;
+        this.$useLiveClock = useLiveClock;
     }
 
     @Override
@@ -59,9 +72,11 @@
             PlayChannel playChannel = new PlayChannel(channel, this.$sourceName);
             EpgScreenKt.resetSelection(this.$clearPending, this.$parentalDialogPassword, this.$parentalPasswordError, playChannel);
         } else {
+            // The open time is taken at the tap, before the decoder refresh, when the live clock is requested.
+            long openedAt = this.$useLiveClock ? System.currentTimeMillis() : this.$wallClockNow;
             // refreshDecoder is called before the callback, and only on the unrestricted path.
             this.$viewModel.refreshDecoder(channel);
-            this.$callback.invoke(channel, Long.valueOf(this.$wallClockNow), Boolean.valueOf(this.$closeOnOpen), ((EpgUiState) uiState.getValue()).combinedProfileId, this.$sourceName);
+            this.$callback.invoke(channel, Long.valueOf(openedAt), Boolean.valueOf(this.$closeOnOpen), ((EpgUiState) uiState.getValue()).combinedProfileId, this.$sourceName);
         }
         return Unit.INSTANCE;
     }
